Reading a paged list through CustomRequest is awkward. The request takes a page index and size, but moving to another page means repeating all seven constructor arguments, and the success payload is empty, so a listener serving several pages cannot tell which one arrived. Callers should be able to get a neighbouring or chosen page from a request they already hold, with a listener of their choice, and the payload should report its page index and size. Negative pages, and later pages without a usable size, should be refused when derived that way. Requests built directly must keep sending what they send today.

CustomRequest already knows about pages in one direction only. It accepts pageIndex and pageSize, stores them, and writes them out in getExtraParams. Nothing in it helps a caller who has received one page and wants another, and nothing that comes back says which page was answered.

The first half of the problem is the constructor. It takes a listener, four strings in a row and then two ints. To ask for the following page a caller has to keep deviceId, version, channel and userId somewhere and pass them again in the same order. Since all four are String, a swapped pair compiles without complaint and sends wrong values. The request object already holds every one of them in a public field, so it is the natural place to derive a sibling from.

The second half is the payload. On success parseErrorCode creates a Result2, and that type has no members at all. If one listener is used for several pages, it gets an indistinguishable object each time. A list screen normally needs to know at least whether to replace its rows or append to them, and today it has to track that beside the request, which goes wrong as soon as two pages are in flight together.

I want the stepping to produce a new request and not to increment pageIndex on the existing one. The field is public, so mutation is possible, but parseErrorCode runs on the same object after the answer arrives. If a caller raised pageIndex while page 1 was still travelling, the payload built from the field would claim to be page 2. A fresh object per page avoids that for everyone who uses the new methods. For those who still write to the field directly I say in its comment that it should be left alone once the request is sent.

The new listener is an argument of each derived request. Reusing the stored callback silently would be shorter, but a caller may well want page 2 handled differently from page 0, and the explicit argument follows the constructor, where the listener also comes from the caller. A null listener is stored as given, exactly as the constructor does it, because the derived request goes through that same constructor.

I considered letting Result2 hold on to its request so that a listener could step forward from the payload alone. I decide against it: the payload would then keep the request and its callback alive, and callbacks are often tied to a screen. Two ints and a small question about the first page give the listener what it needs without that reference.

The part that needs care is page 0. The present condition is pageIndex != 0: any other index sends the index and pageSize, while index 0 sends only a "0" and leaves pageSize out. That is what the server receives now, so I keep it exactly. I only give the zero a name, FIRST_PAGE, because the same meaning is now needed in the payload and in the stepping methods, and a bare 0 in each would hide that they must agree.

This has a consequence. A caller can build a request with pageIndex 0 and pageSize 0 and never notice, since the size is not sent. Stepping forward from it would send a size of "0", which makes no sense as a page. So atPage refuses an index other than the first when pageSize is not positive, with an IllegalStateException that names both numbers. Going to page 0 stays allowed with any size, because no size travels there.

A negative target is refused with an IllegalArgumentException. That also settles previousPage on the first page: it asks for -1 and fails, and hasPreviousPage lets a caller check beforehand. I prefer this to returning null, which would surface later and further from the mistake. If pageIndex is Integer.MAX_VALUE, nextPage overflows to a negative number and is caught by the same check.

I leave the constructor itself unchecked. The feedback screen constructs a CustomRequest directly with an anonymous EventCallback, and I do not know that its paging values would pass a stricter rule; a request for the first page with no size is quite legitimate today. The checks therefore belong only to the path that is new, and the constructor gets a comment saying so.

Take a request with userId "u1", pageIndex 1 and pageSize 20. Today it sends "1" and "20", and a successful answer leaves an empty Result2 in payload. Afterwards it still sends "1" and "20", but the payload reports pageIndex 1, pageSize 20 and isFirstPage false. Calling nextPage on it gives a separate request for "u1" that sends "2" and "20", while the original still says 1. Calling previousPage gives one that sends only "0" for paging, with 20 retained so that stepping forward again works.

Take instead pageIndex 0 and pageSize 0. Today and afterwards it sends the single "0". The difference is in the payload, which now reports 0 and 0 with isFirstPage true, and in nextPage, which throws and does not prepare a request with size "0". The payload's pageSize on page 0 is therefore the size held by the request, not one the server was told, and the field comment has to say that plainly.

Result2 is public and currently has an implicit constructor without arguments. Adding a constructor with parameters would remove that one, so I declare it explicitly, standing for the first page with size 0. What I cannot offer is an end-of-list signal: the strings the parser reads from result are not kept, and I have no basis for treating either as a total. Deciding when to stop stays with the caller.

Tests should pin the extra parameters for index 0 and for a later index, so that the naming of the zero is proven harmless. They should check that a derived request carries the same four strings and the new listener, that the source request is untouched, and that its own index and size reach the payload after a well-formed answer. The refusals deserve a case each: previousPage from 0, atPage with a negative index, and nextPage with size 0, alongside atPage(0) with size 0 succeeding. One thing to check separately is whether ApiRequest has settings that callers change after construction, since a derived request starts from the constructor and would not carry them over.

@@ -5,7 +5,8 @@
  * wraps the listener in a ProfileUpdateListener. dispatch chooses a source code by comparing the
  * given id with the current session id. CustomRequest carries user, device, channel, version and
  * paging values in its extra parameters, and its parser yields a Result2 payload or a failure
- * code.
+ * code. A CustomRequest can also derive the request for another page of the same list, and the
+ * Result2 payload names the page it belongs to.
  */
 package app.net.request;
 
@@ -84,12 +85,43 @@
     }
 
     /**
-     * An empty type that CustomRequest.parseErrorCode stores as its payload on success.
+     * The payload that CustomRequest.parseErrorCode stores on success. It names the page the
+     * request asked for, so that one listener can serve several pages.
      */
     public static class Result2 {
-    }
-
+        public final int pageIndex;
+        /**
+         * The size held by the request. For the first page it was not sent to the server.
+         */
+        public final int pageSize;
+
+        public Result2() {
+            this(CustomRequest.FIRST_PAGE, 0);
+        }
+
+        public Result2(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this page starts the list over, false when it continues one.
+         */
+        public boolean isFirstPage() {
+            return pageIndex == CustomRequest.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * A request for one page of a list. The other pages are reached through nextPage, previousPage
+     * and atPage, which each build a new request and leave this one as it is.
+     */
     public static class CustomRequest extends ApiRequest {
+        /**
+         * The index of the first page, the only one that is requested without a page size.
+         */
+        public static final int FIRST_PAGE = 0;
+
         /**
          * This default of "" is overwritten by the constructor, even when the argument passed in
          * is null.
@@ -98,9 +130,19 @@
         public String deviceId;
         public String version;
         public String userId;
+        /**
+         * The payload reads this when the answer is parsed, so it should not be changed once the
+         * request is sent. Use nextPage or atPage to move on.
+         */
         public int pageIndex;
+        /**
+         * Sent only for pages after the first, but kept for all of them so that stepping works.
+         */
         public int pageSize;
 
+        /**
+         * The paging values are taken as given. Only atPage and the methods built on it check them.
+         */
         public CustomRequest(EventCallback listener, String deviceId, String version, String channel, String userId, int pageIndex, int pageSize) {
             super(true);
             // The listener is stored as given, and a null one is not replaced with a NoopCallback.
@@ -113,6 +155,49 @@
             this.pageSize = pageSize;
         }
 
+        public boolean isFirstPage() {
+            return pageIndex == FIRST_PAGE;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageIndex > FIRST_PAGE;
+        }
+
+        /**
+         * Builds the request for the page after this one. It fails like atPage when this request
+         * holds no usable page size.
+         */
+        public CustomRequest nextPage(EventCallback listener) {
+            return atPage(pageIndex + 1, listener);
+        }
+
+        /**
+         * Builds the request for the page before this one. On the first page there is none, and
+         * the call fails like atPage with a negative index; hasPreviousPage tells beforehand.
+         */
+        public CustomRequest previousPage(EventCallback listener) {
+            return atPage(pageIndex - 1, listener);
+        }
+
+        /**
+         * Builds a request for the given page with the same user, device, channel, version and page
+         * size as this one. The answer goes to the listener passed in, not to this request's own.
+         */
+        public CustomRequest atPage(int index, EventCallback listener) {
+            if (index < FIRST_PAGE) {
+                throw new IllegalArgumentException("Negative page index: " + index);
+            }
+            // The first page never sends its size, so an unusable one would go unnoticed until a
+            // later page is asked for.
+            if (index != FIRST_PAGE && pageSize <= 0) {
+                throw new IllegalStateException("Page " + index + " needs a positive page size, not " + pageSize);
+            }
+            return new CustomRequest(listener, deviceId, version, channel, userId, index, pageSize);
+        }
+
+        /**
+         * On success the payload is a Result2 that carries this request's page index and size.
+         */
         @Override
         public int parseErrorCode(String content) {
             try {
@@ -125,7 +210,7 @@
                 // optJSONObject returns null when the key is absent, and the optString calls below
                 // then throw, which also ends in 2.
                 JSONObject result = root.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-33, 96}));
-                Result2 recommend = new Result2();
+                Result2 recommend = new Result2(pageIndex, pageSize);
                 result.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 result.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 payload = recommend;
@@ -156,11 +241,11 @@
             extraParams.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), version);
             // Paging depends on the index. With pageIndex 2 and pageSize 20, both "2" and "20" are
             // sent. With pageIndex 0, a single "0" entry is sent and pageSize is left out.
-            if (pageIndex != 0) {
+            if (!isFirstPage()) {
                 extraParams.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(pageIndex));
                 extraParams.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(pageSize));
             } else {
-                extraParams.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(0));
+                extraParams.put(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), String.valueOf(FIRST_PAGE));
             }
             return extraParams;
         }
